On the Mark Attendance screen the learner pin can only be submitted by tapping the Mark Attendance button. Operators type the four-digit pin on the soft keyboard, and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start the check. The keyboard also stays open over the screen. Pressing Done or Enter in the pin field should behave exactly like tapping the button: the same checks, messages and lookup. It should also close the keyboard, so the progress overlay and any message are not hidden behind it.

Right now everything the button does lives inside one lambda passed to `btnMarkAttendance.setOnClickListener` in `onCreate`. That lambda first calls `requestCurrentLocation()` and then reads and trims the text of `etLearnerPin`. It rejects an empty pin with "Please enter learner pin." and rejects any pin whose length is not 4 with "Please enter valid learner pin.". Otherwise it builds a JSON object with the encrypted `BioPin` and calls `liveDataBus.getLearnerDetailByPinID(requestObject, true)`. Nothing is attached to the pin field itself. Whatever the keyboard's action key does there comes from the layout's defaults, which probably means it closes the keyboard or moves focus, and the lookup never starts.

I want a single path for both triggers, so the checks can never drift apart. I will move the body of the click lambda, unchanged, into a private method, `submitLearnerPin()`, and make the click listener call it. Copying the validation into a second listener is what the current shape of the code invites, but I would then have two places to keep in step. Calling `btnMarkAttendance.performClick()` from the keyboard handler is another option. It would fire click sounds and accessibility events for a tap that never happened, so a plain method is cleaner. The method keeps the existing comments about the early location request and the silently swallowed encryption error, because both remain true.

For the keyboard I will set `IME_ACTION_DONE` on `etLearnerPin` in code. The keyboard then shows a Done key whatever the layout declares, and the handler reads the same action. The editor-action listener acts in two cases: when the action id is `EditorInfo.IME_ACTION_DONE`, which covers soft keyboards (they pass a null event), and when there is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. In those cases it hides the soft input through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, calls `submitLearnerPin()`, and returns true so the action is consumed. In every other case it returns false, so the framework keeps its default handling. That includes the matching Enter key-up, so one Enter press sends only one lookup.

I hide the keyboard only on the keyboard path. A button tap leaves the keyboard as it is today, so the tap's behaviour stays exactly the same. On the keyboard path, the progress overlay that the bus probably shows, the message from `AppUtils.showMessage` and the red failure snackbar would otherwise sit behind the open keyboard. `getSystemService` can in theory return null, so I guard that one call and still submit the pin.

Here are two examples. With "1234" typed and Done pressed, the current code sends nothing. With the change, a position fix is requested, the encrypted pin goes to `getLearnerDetailByPinID`, and the reply is handled in `onSuccess` under `GET_LERNER_DETAILS_BY_PIN` just as after a tap. With "123" and Done, the current code does nothing. With the change, the keyboard closes, a fix is still requested (the button does the same, since the request comes before validation), and "Please enter valid learner pin." is shown.

Edge cases: a pin with surrounding spaces is trimmed in the same place as before. An empty field shows the empty-pin message instead of nothing. Pressing Done twice quickly sends two lookups, but two quick taps on the button already do that, so I leave it alone rather than mix an unrelated change into this one. The later steps still read the pin from the field: the result request and `showAttendanceStatus`. I do not touch that behaviour.

Besides the method and the listener, the imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment says the flow starts with "A tap on the button", so I will reword it to mention the Done key in the pin field. The comment above the click listener still holds as written.

The existing test clicks `btnMarkAttendance` with `performClick()` and sets `etLearnerPin` text directly. That path must behave as before, and it will, because the click now reaches the same code through the method. A new test should set "1234", call `etLearnerPin.onEditorAction(EditorInfo.IME_ACTION_DONE)` and wait for `learnerDatum` to become non-null. It should also check that "12" with Done leaves `learnerDatum` unset, and that a hardware Enter key-up alone starts no lookup.

@@ -1,6 +1,7 @@
 /*
- * Marks a learner's attendance through a face-liveness check. A tap on the button checks the
- * four-character pin and looks the learner up by it. onSuccess then checks that the batch allows
+ * Marks a learner's attendance through a face-liveness check. A tap on the button, or the Done
+ * key of the keyboard in the pin field, checks the four-character pin and looks the learner up
+ * by it. onSuccess then checks that the batch allows
  * attendance, gets camera permission (through onRequestPermissionsResult when needed) and asks for
  * a liveness session, whose id opens the MyView screen via attendanceLauncher. That launcher's
  * result sends the session id, pin and coordinates for checking, and the reply appears in a status
@@ -21,11 +22,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -184,34 +188,56 @@
 
         // The learner is looked up by pin; the reply leads to the camera permission and the
         // liveness session.
-        binding.btnMarkAttendance.setOnClickListener(v -> {
-            // The position fix is requested before validation, so even a rejected pin starts a
-            // request.
-            requestCurrentLocation();
-            String learnerPin = binding.etLearnerPin.getText().toString().trim();
-            if (TextUtils.isEmpty(learnerPin)) {
-                AppUtils.showMessage(activity, "Please enter learner pin.");
-                return;
-            }
-            // Only the length of the trimmed pin is checked here. For example, "1234" passes,
-            // while "123" and "12345" are rejected.
-            if (learnerPin.length() != 4) {
-                AppUtils.showMessage(activity, "Please enter valid learner pin.");
-                return;
-            }
-            JSONObject requestObject = new JSONObject();
-            // If encryption throws, the error is only printed and the lookup is still sent,
-            // without a BioPin field.
-            try {
-                requestObject.put("BioPin", JavaCipher.encrypt(learnerPin));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            liveDataBus.getLearnerDetailByPinID(requestObject, true);
-
+        binding.btnMarkAttendance.setOnClickListener(v -> submitLearnerPin());
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the pin the same way
+        // as the button and also closes the keyboard.
+        binding.etLearnerPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLearnerPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            submitLearnerPin();
+            return true;
         });
 
 
+    }
+
+    /**
+     * Checks the pin now in the field and looks the learner up by it. The button and the
+     * keyboard's Done key both end here.
+     */
+    private void submitLearnerPin() {
+        // The position fix is requested before validation, so even a rejected pin starts a
+        // request.
+        requestCurrentLocation();
+        String learnerPin = binding.etLearnerPin.getText().toString().trim();
+        if (TextUtils.isEmpty(learnerPin)) {
+            AppUtils.showMessage(activity, "Please enter learner pin.");
+            return;
+        }
+        // Only the length of the trimmed pin is checked here. For example, "1234" passes,
+        // while "123" and "12345" are rejected.
+        if (learnerPin.length() != 4) {
+            AppUtils.showMessage(activity, "Please enter valid learner pin.");
+            return;
+        }
+        JSONObject requestObject = new JSONObject();
+        // If encryption throws, the error is only printed and the lookup is still sent,
+        // without a BioPin field.
+        try {
+            requestObject.put("BioPin", JavaCipher.encrypt(learnerPin));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        liveDataBus.getLearnerDetailByPinID(requestObject, true);
     }
 
     @Override
